When a user has several WebAuthn credentials registered, starting an authentication always offers all of them, and a caller who already knows which one the user picked cannot say so. The browser then asks about authenticators that are not wanted. Let the caller send an optional credentialId request parameter so that only that registered credential is offered. If it is not registered for the user, the result should be an error, and the transaction under the caller's txId should read as failed with a message that says so. Without the parameter, or with a blank one, everything must work as today.

Today the action reads customerId, username and txId from the request, looks up the user, and fetches the list of credential IDs registered for that user. The whole list goes straight into createWebauthAuthenticationCredential, and the string it returns is kept in strWebauthnResult for the browser. Nothing sits between fetching the list and using it, so a caller has no say in which credentials are offered.

That is fine for someone with a single authenticator and awkward for someone with several. If a login page lets the user pick a particular key first, the choice is lost here, because no parameter carries it. The handler already accepts an arbitrary list of IDs, so the need can be met in this action: decide which IDs to pass on, and leave the way the request is generated alone.

I read an optional credentialId with getParameter, the same way as the other inputs, just after txId. A form with an unselected field usually submits an empty string rather than leaving the parameter out, so a null or blank value both count as no choice. The blank test trims, but the value I compare is the one that was sent. A credential ID is an opaque string, and I do not want to alter it before matching it against what is stored.

Take a user whose registered IDs are "cred-A" and "cred-B". With no credentialId, the present code passes both to the handler, and the new code passes the same list object, so the result is the same. With credentialId set to "cred-B", the present code ignores it and still passes both, while the new code passes a list holding only "cred-B".

Now take the same user with credentialId "cred-X". At present that value is ignored as well, and the browser gets a request for "cred-A" and "cred-B". In the new code the registered list does not contain "cred-X", so no credential request is built, the transaction is stored as FAILED with its own message, and the action returns ERROR. I considered falling back to the full list here, but that would hide a stale or mistyped choice and show the user authenticators they had not picked. Passing the unknown ID through is no better, because the browser would be asked for a credential that this user does not have on record.

The failure has to be registered and not just returned. The existing branch for an unknown user already stores a FAILED context so that anything reading the txId finds a status and a message instead of no entry. A rejected credential choice deserves the same treatment, so I move the three steps of setting the status, setting the message and adding the context to the registry into a small private method that returns ERROR, and both cases use it. The unknown-user case still stores FAILED with the text for error.username.invalid and still ends in ERROR. The helper declares throws Exception because these calls run inside a try block that catches Exception, and that way it does not depend on what the registry call may declare.

For the new message I keep a constant in the class instead of a new key for Messages.getMessage. A key would need an entry in the message resources, and without one the lookup would probably not give a useful text. The cost is that this one message is not translated. If the wording should be localised later, only the argument at that one call has to change. Reusing error.username.invalid would be wrong, since the username is valid in this case.

A user with no registered credentials needs a moment's thought. Without credentialId, the empty list goes to the handler just as it does now, and I leave that alone because it is a separate question from choosing a credential. With credentialId, an empty list cannot contain the value, so the attempt ends as FAILED with the new message, which is accurate. A null list would raise an exception at the contains check, but only when a credentialId was sent. It still has to be checked that the handler returns an empty list and not null.

The narrowed list comes from Collections.singletonList and cannot be modified. The handler probably only reads the IDs to build the request, but that is worth confirming. The comparison also assumes that callers send an ID in the same text form as the stored one. If a page holds it in another encoding, it will be refused as not registered. Two comments need to follow the change: the class description, which should mention the parameter and its failure, and the note at the context's construction, which speaks of a single failure branch.

Tests should pin down four cases with mocked handlers: no credentialId passes the full list, a blank one does the same, a registered one passes exactly that single ID, and an unregistered one returns ERROR, never calls createWebauthAuthenticationCredential, and leaves a FAILED entry with the new message under the txId. A fifth should confirm that an unknown user still gets the invalid-username message even when a credentialId is sent, because the user check comes first.

@@ -4,6 +4,10 @@
  * id, a credential request built from that user's registered credential IDs is kept in
  * strWebauthnResult and the transaction is stored as IN_PROGRESS. Otherwise the transaction is
  * stored as FAILED with an invalid-username message.
+ *
+ * An optional credentialId request parameter narrows the credential request to that one registered
+ * credential. If it is not registered for the user, no credential request is built and the
+ * transaction is stored as FAILED with a message saying so.
  */
 package com.lanvirio.mobileauth.otp.idp.action;
 
@@ -17,6 +21,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUser;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,6 +37,11 @@
 @ToString
 public class WebauthnValidationAction extends BaseAction implements Preparable {
     private static final Logger LOGGER = LogManager.getLogger(WebauthnValidationAction.class.getName());
+    // Optional request parameter naming the one registered credential to offer.
+    private static final String CREDENTIAL_ID_PARAMETER = "credentialId";
+    private static final String CREDENTIAL_NOT_REGISTERED_MESSAGE =
+            "The selected credential is not registered for this user.";
+
     private EndUserHandler userHandler;
     private EndUserWebauthnHandler endUserWebauthnHandler;
     private String strWebauthnResult;
@@ -49,13 +59,14 @@
             Long customerId = Long.valueOf(getHttpServletRequest().getParameter("customerId"));
             String username = getHttpServletRequest().getParameter("username");
             this.txId = getHttpServletRequest().getParameter("txId");
+            String requestedCredentialId = readRequestedCredentialId();
             EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, username, false);
 
             AuthnStatusRequest statusRequest = new AuthnStatusRequest();
             statusRequest.setTxId(txId);
 
-            // The context is built as IN_PROGRESS before the user is checked; the failure branch
-            // below changes its status.
+            // The context is built as IN_PROGRESS before the user and the requested credential are
+            // checked; registerFailure changes its status.
             AuthnTransactionContext context = new AuthnTransactionContext(txId, AuthnTransactionStatus.IN_PROGRESS, statusRequest, null, null);
 
 
@@ -63,10 +74,19 @@
             if (endUser.getUserId() != null) {
                 List<String> webAuthnCredentialsForUser = this.endUserWebauthnHandler
                         .getWebauthnCredentialIDList(customerId, endUser.getUserId().toString());
+                // All registered credentials are offered unless the caller asks for one of them.
+                List<String> offeredCredentials = webAuthnCredentialsForUser;
+                if (requestedCredentialId != null) {
+                    if (!webAuthnCredentialsForUser.contains(requestedCredentialId)) {
+                        return registerFailure(context, CREDENTIAL_NOT_REGISTERED_MESSAGE);
+                    }
+                    offeredCredentials = Collections.singletonList(requestedCredentialId);
+                }
+
                 // The generated request is kept in a field, exposed through the Lombok getter, so
                 // the SUCCESS result can send it to the browser.
                 this.strWebauthnResult = this.endUserWebauthnHandler
-                        .createWebauthAuthenticationCredential(getHttpServletRequest(), webAuthnCredentialsForUser);
+                        .createWebauthAuthenticationCredential(getHttpServletRequest(), offeredCredentials);
 
                 // Registered only after the credential request has been built, so an exception
                 // there leaves no entry for this txId.
@@ -76,11 +96,7 @@
 
                 return SUCCESS;
             }
-            // The failure is still registered, so anything reading this txId from the registry
-            // sees FAILED with the message rather than no entry.
-            context.setStatus(AuthnTransactionStatus.FAILED);
-            context.setMessage(Messages.getMessage("error.username.invalid"));
-            AuthnTransactionRegistry.addAuthRequest(context.getTxId(), context);
+            return registerFailure(context, Messages.getMessage("error.username.invalid"));
 
         } catch (Exception e) {
             LOGGER.error("Error occurred while initiating validation for FIDO2");
@@ -90,5 +106,24 @@
         return ERROR;
     }
 
+    // Returns null when the caller names no credential. A blank value counts as none, because a
+    // form submits an empty string for a field that was left unselected.
+    private String readRequestedCredentialId() {
+        String credentialId = getHttpServletRequest().getParameter(CREDENTIAL_ID_PARAMETER);
+        if (credentialId == null || credentialId.trim().isEmpty()) {
+            return null;
+        }
+        return credentialId;
+    }
+
+    // The failure is still registered, so anything reading this txId from the registry sees
+    // FAILED with the message rather than no entry.
+    private String registerFailure(AuthnTransactionContext context, String message) throws Exception {
+        context.setStatus(AuthnTransactionStatus.FAILED);
+        context.setMessage(message);
+        AuthnTransactionRegistry.addAuthRequest(context.getTxId(), context);
+        return ERROR;
+    }
+
 
 }
